Every cake test rebuilds the whole mod registry before placing its cake, and a test that swaps worlds rebuilds it a second time. Registration should happen once for the test class so each placement only looks up the cake and sets it in the world.

Right now `place` starts with `new Register().onInitialize()` and only then looks the cake up with `class_7923.field_41175.method_10223` and sets it at `pos`. Each call re-registers every block, item and effect the mod defines, even though the test needs just one cake. That makes `place` the most expensive thing in the fixture. The cost grows with the size of the mod, not with what a test exercises. In the current suite `place` runs five times, twice in the full-or-client-side test, so registration runs five times where once would do.

I want registration to happen once in a JUnit `@BeforeClass` method. `place` then keeps only the lookup and the `method_8652` call. Another option is a static "already registered" flag checked inside `place`, but `@BeforeClass` says the same thing more plainly. It also keeps registration out of a helper that exists to put a cake in a world. Placing into a fresh world still needs `place`, because the block is written into whichever `world` the field holds. The doc comment on `place` and the file header both say registration happens there, so both need rewording.

The behavioural risk is that every test now gets the same registered cake instances rather than freshly built ones. Block state lives in the world, so bites and removal are unaffected. A test that changes a cake's own fields, such as its random source, probably sets them before each use, but that still has to be checked for any new test. Static state in `Register` survives between tests anyway, because onInitialize only ever filled the registry. A test should still pin down that a second `place` after replacing `world` puts a cake with 0 bites into the new world. The existing client-side test already does this, expecting "field_5812 1" on the first use.

For example, the full-or-client-side test today runs registration twice, once per `place("apple_cake")`. With the change it runs zero extra times and looks up the same `apple_cake` twice. Its results stay "field_5811 0", then "field_5812 1" and "field_21466 1".

@@ -1,6 +1,6 @@
 /*
- * Drives the cake blocks through the stub world. place runs registration and sets a cake with 0
- * bites at pos. use sets hunger, calls the cake's use method and returns the result with the bites
+ * Drives the cake blocks through the stub world. Registration runs once for the class; place sets
+ * a cake with 0 bites at pos. use sets hunger, calls the cake's use method and returns the result with the bites
  * then taken. The player keeps the first world even where a test replaces it, which works because
  * use passes world directly.
  */
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.*;
@@ -25,11 +26,19 @@
 	class_4970 cake;
 
 	/**
-	 * Re-runs registration on each call, so cake is the latest instance; call it again after
-	 * replacing world.
+	 * Runs registration once for the whole class, so each test only looks its cake up instead of
+	 * rebuilding every block, item and effect first.
+	 */
+	@BeforeClass
+	public static void register() {
+		new Register().onInitialize();
+	}
+
+	/**
+	 * Looks the cake up and sets it with 0 bites at pos; call it again after replacing world so the
+	 * new world holds the cake too.
 	 */
 	void place(String name) {
-		new Register().onInitialize();
 		cake = class_7923.field_41175.method_10223(new class_2960("yummycake", name));
 		world.method_8652(pos, new class_2680(Map.of(class_2272.field_10739, 0)), 3);
 	}
